When a request fails at the transport level, subclasses often get `onFailure` with errno 0 and a null message. The present comment in `onFailed` admits this. It happens, for example, when the failed response's body has error_code 0 or there is no usable body. Callers then cannot tell a timeout from a 503, and errno 0 looks like success.

When the request itself fails and the body names no error, the failure should carry a nonzero errno and a readable message. Both should be taken from the HTTP result or the request exception. Body-provided codes and messages should keep winning.

Today `onFailed` logs the response and asks `Yodo1HttpManage.getInstance().getResponseObject(what, response)` for an `Yodo1SDKResponse`. It then forwards `getErrorCode()` and `getMessage()` to `onFailure` unchanged. The comment right above that call states the weakness: when the body of a failed response has error_code 0, errno arrives as 0 and the message as null. A missing body probably behaves the same way. Everything the listener knows about why the request failed is dropped at that point: the HTTP status from `responseCode()` and the throwable from `getException()`. `logResponse` writes both to the log, but the subclass never sees them.

This matters because `onFailure(int errno, String errorMessage)` is the only failure signal an implementation gets. An implementation such as the online-config request can only branch on errno and show or log the message. With 0 and null it cannot retry on a network error differently from a server error. It may even treat 0 as "no error", since 0 is exactly what `onSuccess` is documented to receive.

The fix belongs in this listener and not in `getResponseObject`. The manager's job is to interpret the body, and it is probably shared with other code paths that expect body-only semantics. The listener is where the HTTP-level `Response<String>` and the body-level result meet. So I take the body's values first and fill in only what is missing. A nonzero body error_code stays untouched, and so does a non-null body message. Only errno 0 and a null message get replaced.

For the errno I need a rule that never yields 0 and does not pretend a 200 was an HTTP error. If `responseCode()` is 300 or more, I pass the HTTP status itself, which is the most useful number a caller can get. If the status is positive but below 300, the failure came from somewhere other than the status line. I use a fixed code for that, `ERROR_CODE_REQUEST_FAILED`, which is -2. Typical causes are a parse problem or an exception raised after a good status. If there is no response object or the status is 0 or less, nothing reached the client. That gets `ERROR_CODE_NO_RESPONSE`, which is -1.

The constants are negative so they cannot be mistaken for HTTP statuses. They are public so implementations can compare against them instead of hard-coding numbers. A server error_code could in principle collide with a status number, but body codes are only used when nonzero and statuses only when the body gave 0. Within one callback, the source is always known from which case applies.

For the message, the request exception is the best source. I use its `getMessage()`, falling back to the simple class name because many I/O exceptions carry no message. Without an exception I describe the status, "HTTP response code 503." for example, and with no status at all I say "No response.". I declare the local as `Throwable` so the code stays valid whatever exact exception type `getException()` returns. The file already passes that value to `Logger.i` as a throwable.

I keep the helpers static and private. They read only the response, and keeping them private adds nothing to the listener's public surface. The one public addition is the pair of constants. Both helpers tolerate a null response, matching `logResponse`, which already handles that case.

Here is a first example. `Yodo1HttpManage` has a path that calls `onFailed(0, new RestResponse<>(null, true, null, null, 0L, null))`. That response probably has no exception and a status of 0. Today the subclass probably gets whatever `getResponseObject` yields for an empty body, per the comment errno 0 and message null. With the new lines, errno 0 becomes -1 and the null message becomes "No response.". A second example is a 503 with an empty body and no exception. Today it probably gives (0, null), and afterwards it gives (503, "HTTP response code 503."). A 500 whose JSON body carries error_code 1002 and a message keeps exactly those body values, before and after.

Some things stay as they are. The `onSucceed` path is untouched. An HTTP success with a bad body still reports whatever `getResponseObject` returns, and filling that in from a 200 status would mislead. `Yodo1HttpManage` also calls `callback.onFailure(0, null)` directly in one place. That bypasses this listener's translation, so it still delivers 0 and null. The class comment and the `onFailure` doc must therefore speak only of the transport-failure path and must not promise a nonzero errno everywhere. I mend the comment inside `onFailed`, since it would otherwise be false, and I document the meaning of errno on `onFailure`.

One behavioural difference is visible to callers. Implementations that received errno 0 from `onFailed` now receive a nonzero value. That is the point of the change, but any test asserting errno 0 on a transport failure has to follow it. The existing manager test probably drives a real or stubbed request through an anonymous listener. It still compiles, because no signature changes and both constructors remain.

A test should pin down the precedence and each branch. A failed response with a body error_code and message must pass both through untouched. An empty-bodied 404 must give 404 and "HTTP response code 404.". A response with status 0 and an `IOException("timeout")` must give -1 and "timeout". An exception without a message must give its simple class name, and a failed response with status 200 and no exception must give -2.

I considered deriving the message from `responseMessage` or the headers. Those add little beyond the status, and `responseMessage` is not already read here, so I stay with `responseCode()` and `getException()`, which this file already calls.

@@ -10,9 +10,22 @@
 
 /**
  * Turns NoHttp's String callbacks into SDK-level onSuccess/onFailure. The outcome is decided by
- * the parsed body, not by the HTTP result alone.
+ * the parsed body, not by the HTTP result alone. When the request itself fails and the body names
+ * no error, errno and message are filled in from the HTTP result instead.
  */
 public abstract class HttpStringListener implements OnResponseListener<String> {
+
+	/**
+	 * errno passed to {@link #onFailure(int, String)} when a failed request got no HTTP status at
+	 * all, e.g. no connection could be made.
+	 */
+	public static final int ERROR_CODE_NO_RESPONSE = -1;
+
+	/**
+	 * errno passed to {@link #onFailure(int, String)} when a failed request got a non-error HTTP
+	 * status and its body names no error.
+	 */
+	public static final int ERROR_CODE_REQUEST_FAILED = -2;
 
 	public HttpStringListener() {
 	}
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * The request implementation failed.
+	 * The request implementation failed. A nonzero error_code and a message from the body win;
+	 * otherwise they come from the HTTP status and the request exception.
 	 *
 	 * @param what     who am i.
 	 * @param response response of server.
@@ -59,9 +73,16 @@
 	public void onFailed(int what, Response<String> response) {
 		logResponse("onFailed", what, response);
 		Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(what, response);
-		// This always goes to onFailure. errno can be 0 and the message null when the failed
-		// response's body has error_code 0.
-		onFailure(sdkResponse.getErrorCode(), sdkResponse.getMessage());
+		// This always goes to onFailure, never with errno 0 or a null message.
+		int errno = sdkResponse.getErrorCode();
+		String errorMessage = sdkResponse.getMessage();
+		if (errno == 0) {
+			errno = failureCode(response);
+		}
+		if (errorMessage == null) {
+			errorMessage = failureMessage(response);
+		}
+		onFailure(errno, errorMessage);
 	}
 
 	/**
@@ -95,10 +116,49 @@
 	}
 
 	/**
+	 * errno for a failed request whose body names no error: the HTTP status if it is 300 or more,
+	 * otherwise one of the ERROR_CODE constants.
+	 */
+	private static int failureCode(Response<String> response) {
+		int code = response != null ? response.responseCode() : 0;
+		if (code >= 300) {
+			return code;
+		}
+		if (code > 0) {
+			return ERROR_CODE_REQUEST_FAILED;
+		}
+		return ERROR_CODE_NO_RESPONSE;
+	}
+
+	/**
+	 * Message for a failed request whose body names none: the exception, else the HTTP status.
+	 */
+	private static String failureMessage(Response<String> response) {
+		if (response == null) {
+			return "No response.";
+		}
+		Throwable exception = response.getException();
+		if (exception != null) {
+			String detail = exception.getMessage();
+			return detail != null ? detail : exception.getClass().getSimpleName();
+		}
+		int code = response.responseCode();
+		if (code > 0) {
+			return "HTTP response code " + code + ".";
+		}
+		return "No response.";
+	}
+
+	/**
 	 * On this path errno is always 0 and errorMessage always null.
 	 */
 	public abstract void onSuccess(int errno, String errorMessage, JSONObject response);
 
+	/**
+	 * errno is the body's error_code when nonzero. For a failed request whose body names no error,
+	 * it is the HTTP status (300 or more), {@link #ERROR_CODE_REQUEST_FAILED} or
+	 * {@link #ERROR_CODE_NO_RESPONSE}, and errorMessage is then never null.
+	 */
 	public abstract void onFailure(int errno, String errorMessage);
 
 }
